The baseline manager home lookups report misconfiguration badly. If the name is bound to something that is not the expected home, callers get an undeclared ClassCastException instead of the NamingException the methods declare. This happens for a local home, or when a remote stub cannot be narrowed. If the name is bound to null, the method returns null, and the caller fails later with a NullPointerException on create(). Both cases should fail at lookup time with a NamingException that names the JNDI name, the expected type and what was actually found. The caches must never hold a bad value.

The private lookupHome method opens an InitialContext, looks up the name and then chooses between two paths. If narrowTo extends java.rmi.Remote, it returns the result of PortableRemoteObject.narrow. Otherwise it returns the looked-up object unchanged. The public methods then cast that Object to BaselineManagerHome or BaselineManagerLocalHome. Every public method declares only NamingException, but type mismatches escape in other forms.

There are three ways the contract breaks. For a local home, nothing in lookupHome checks the type. A wrong object reaches the cast in getLocalHome and fails with a ClassCastException. For a remote home, narrow itself throws ClassCastException when the stub cannot be narrowed, and that goes straight through the finally block to the caller. The third case is a binding whose value is null. The remote path passes null to narrow, and the local path returns it as is. Either way the public method returns null. Because the cache test is `== null`, that null is not kept. The caller simply gets null, and the next call to create() blows up far from the cause.

Take an example. Suppose BaselineManagerLocalHome.JNDI_NAME is bound to a remote stub by mistake. Today getLocalHome throws a ClassCastException from its own cast. The message names only the two classes and says nothing about which JNDI name was involved. With the new lines, lookupHome sees that narrowTo.isInstance fails. It throws a NamingException reading "Object bound at " plus the JNDI name, " is ", the stub's class name, ", expected " and the local home's class name. Now suppose the name is bound to null. Today getHome() returns null. With the new lines it throws a NamingException whose found type reads "null".

I want every check inside lookupHome, not in the public methods. That one place already knows the JNDI name and the expected class. It also runs inside the try whose finally closes the context, so the context is released on these new failures too, just as the existing comment there says. Catching ClassCastException around each cast in getHome, getHome(Hashtable) and getLocalHome would spread the same handling three times. It would also lose the JNDI name unless I passed it around again.

On the remote path I keep narrow as the authority on whether the stub fits. I wrap only that call and turn its ClassCastException into a NamingException. I pass the original exception as root cause through NamingException.setRootCause, so the stack trace of the real failure survives. On the local path there is no narrowing, so an explicit narrowTo.isInstance check stands in for it. The null case is checked before either path, right after the lookup. A small private helper builds the exception so that all three places produce the same message shape. It stays private, which adds nothing callers could depend on.

The caches stay correct without changes to their logic. In getHome() and getLocalHome() the assignment happens only when lookupHome returns normally. A throw now leaves cachedRemoteHome or cachedLocalHome null, and the next call retries. That is what the existing comment in getLocalHome already promises. I will widen that comment so it also covers the new wrong-type and null cases. Once lookupHome returns, the casts in the public methods can no longer fail, because the object is known to be an instance of narrowTo.

Callers that work today are unaffected. BaselineManagerEJBImpl and the baseline boss test call getLocalHome().create(). When the binding is right, the isInstance check passes and the same object comes back. The only behaviour change a caller can see is on misconfiguration: a NamingException instead of a ClassCastException, or instead of a null return. The Javadoc on lookupHome and the file's header comment describe the returned object, so both need a sentence about this. Otherwise they would imply that anything found is handed back.

One edge is a non-null remote stub for which narrow returns normally. Narrow then returns an object of the requested type, so no extra check is needed after it. Another is an environment Hashtable passed to getHome(Hashtable) that points at a different server. The same checks apply there, since it goes through lookupHome too, and nothing is cached on that path.

A test should bind three things in a test naming context. The first is a plain Object under the local home's name. The second is null. The third is an object that narrow rejects under the remote name. For each, the test should assert that a NamingException comes back whose message contains the JNDI name and the expected class name. It should also assert that a later call, after rebinding the correct home, succeeds and returns it. That proves the failed lookups left the caches empty.

@@ -2,7 +2,8 @@
  * Looks up the remote and local EJB homes of the baseline manager through JNDI. getHome() and
  * getLocalHome() keep the first home they find in a static field and return it on later calls.
  * getHome(Hashtable) looks up afresh on every call with the given environment and leaves the cache
- * alone. Each lookup opens its own InitialContext and closes it before returning.
+ * alone. Each lookup opens its own InitialContext and closes it before returning. A name bound to
+ * null, or to an object that is not the expected home, is reported as a NamingException.
  */
 package com.pelrazo.hq.measurement.shared;
 
@@ -23,7 +24,9 @@
     
     /**
      * Narrows through PortableRemoteObject only when narrowTo extends java.rmi.Remote, as EJBHome
-     * does; a local home is returned as found.
+     * does; a local home is returned as found once it is checked to be an instance of narrowTo.
+     * A null binding or an object of the wrong type is reported as a NamingException naming
+     * jndiName and narrowTo, so callers never see a ClassCastException or a null home.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) 
@@ -32,13 +35,24 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
+            if (objRef == null) {
+                throw wrongType(jndiName, narrowTo, null, null);
+            }
 
             // only narrow if necessary
             if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
-                return 
-                    PortableRemoteObject.narrow(objRef, narrowTo);
+                try {
+                    return 
+                        PortableRemoteObject.narrow(objRef, narrowTo);
+                }
+                catch (ClassCastException e) {
+                    throw wrongType(jndiName, narrowTo, objRef, e);
+                }
             }
             else {
+                if (!narrowTo.isInstance(objRef)) {
+                    throw wrongType(jndiName, narrowTo, objRef, null);
+                }
                 return objRef;
             }
         }
@@ -49,6 +63,21 @@
         }
     }
     
+    /**
+     * Builds the NamingException reported when the object bound at jndiName is null or cannot be
+     * used as narrowTo.
+     */
+    private static NamingException wrongType(String jndiName, Class narrowTo,
+                                             Object found, Throwable cause)
+    {
+        String foundType = (found == null) ? "null" : found.getClass().getName();
+        NamingException e = 
+            new NamingException("Object bound at " + jndiName + " is " + foundType
+                                + ", expected " + narrowTo.getName());
+        e.setRootCause(cause);
+        return e;
+    }
+
     public static BaselineManagerHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
             cachedRemoteHome =
@@ -70,8 +99,8 @@
     public static BaselineManagerLocalHome getLocalHome() 
         throws NamingException 
     {
-        // If the lookup throws, nothing is assigned, so the cache stays null and the next call
-        // tries again.
+        // If the lookup throws, including when the bound object is null or not a local home,
+        // nothing is assigned, so the cache stays null and the next call tries again.
         if (cachedLocalHome == null) {
             cachedLocalHome =
                 (BaselineManagerLocalHome)
